The page screen tests repeat the same checks in several spots. The correction toggle's label and background are each checked twice, once per state. The document name is read from the PDF view in two different ways. The check of where the up arrow leads sits inline in a loop. The toolbar search and each read of the next started activity fail with a bare NullPointerException when nothing is there. Please fold these repeated checks into shared helpers so each test reads as its intent. Missing views and missing intents should fail with a clear message. Every existing assertion must be kept.

The class opens the page screen through `open`, which ConsentTest also calls as `SingleTest.open(0)`. Three tests then inspect the result. Each does the same lookups by hand. I want to tidy the test bodies without touching `open`'s signature or behaviour, because the other test relies on it to get a live activity.

The first kind of duplication is the toggle check. In `correctionToggleSwapsFileLabelAndColour` the label and background colour are checked once before the click, with `R.string.btn_corrige` and `R.color.btn_corrige`. They are checked again after it with `R.string.btn_exercice` and `R.color.btn_exercice`. Each state is two long lines that differ only in the resource ids. Both contain the cast `((ColorDrawable) toggle.getBackground())`. A small `assertToggle(page, toggle, label, colour)` helper states the intent as "the toggle shows this state". If the background stops being a plain colour later, the cast lives in one place.

The second is the document name. The first test stores the view in a `PDFView pdf` local and calls `pdf.getDocumentName()`. The second test inlines `((PDFView) page.findViewById(R.id.pdf_view)).getDocumentName()`. These are the same read written two ways. A `documentOf(page)` helper gives both tests one spelling. The local `pdf` variable then goes away. Reading the name fresh after `performClick` is equivalent, since it is the same view looked up by id on the same activity. The `PDFView` import stays in use inside the helper.

The third is in `toolbarTitleUpAndMenu`. The up-arrow search is a loop over the toolbar's children that keeps the last `ImageButton`. If the toolbar has no such child, `up` stays null and the first `up.performClick()` throws a NullPointerException. That exception says nothing about what is missing. I move the loop into an `upButton(toolbar)` helper that keeps the same "last one wins" rule. It adds `assertNotNull("toolbar has no up button", up)` before returning. A passing run is unchanged. A broken layout now fails with a message that names the problem.

Each iteration of the tap loop checks the returned intent in four lines: the component class name, `cate_id` 1, `tabs_id` 0 and the title "Nombres et calculs". The comment explaining why `tabs_id` comes back as 0 when the page was opened with 1 sits in the middle of them. I move those four assertions and the comment into `assertBackToCategories(back)`. The loop body then becomes a click followed by one call. The comment stays with the assertion it explains. The comment saying the button is tapped twice stays above the loop, where it still describes what the loop does.

The next-started-activity reads repeat the same way. There are three calls of `shadowOf(page).getNextStartedActivity()`: one in the tap loop, one after `menuAbout` and one after `menushare`. Each is used straight away. In the about and share cases it is chained, as in `.getDataString()` and `.getParcelableExtra(Intent.EXTRA_INTENT)`. If the page starts nothing, all three end in a NullPointerException. A `nextStarted(page)` helper returns the intent after `assertNotNull("no activity was started", next)`. Call sites get shorter, and "nothing was started" gets a clear failure.

Take the tap loop as an example. Today, if tapping up started no activity, `back` would be null. The next line, `back.getComponent()`, would throw a NullPointerException. With the helper, the same case fails on the assertNotNull with "no activity was started". On the normal path, the first tap returns an intent whose class name is `categories`, with `cate_id` 1, `tabs_id` 0 and title "Nombres et calculs". It passes every check exactly as before. The second tap does the same, which is the point the loop makes.

In the document example, `open(0)` still gives "1/1/book_1.pdf" before the click and "1/1/corrige_1.pdf" after it. `open(1)` still gives "1/1/book_2.pdf". Only the way the name is read changes. The comments about `cate_id/tabs_id/book_N.pdf` and about page 1 stay where they are, because they describe the values asserted next to them.

I also considered folding the three tests into a parameterised one, or adding a helper that takes a page index and an expected asset name. The tests check different things, though. One checks the toggle, one checks the hidden container, one checks the toolbar. A parameterised form would blur that, and Robolectric's runner would need a different setup. Helpers for the repeated assertions remove the duplication without restructuring the class.

A test that taps the toggle a second time is tempting. It would show whether the screen flips back to "book_1.pdf" and the corrige label. But the screen's code is not in front of me, and I cannot be sure it toggles back rather than staying on the correction. An assertion built on a guess would either be wrong or pin down behaviour nobody has asked for. I leave it out and keep this change to restructuring, plus the two not-null checks.

For placement, the new helpers are private static methods right after `open`, next to the other shared code. `open` stays package-private and unchanged so ConsentTest keeps compiling. The helpers can be private because nothing outside this class needs them. They use only types already imported: `PDFView`, `Button`, `ColorDrawable`, `ImageButton`, `Toolbar` and `Intent`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

Every assertion in the class stays, with the same expected values and resource ids. The only additions are two not-null checks that replace NullPointerExceptions with named failures. The `View.VISIBLE` and `View.GONE` checks on `layout_layout` and the toolbar title check on "Les fractions" stay as they are. The privacy URL comparison and the `text/plain` share type check also stay. The menu checks simply read their intents through `nextStarted`.

@@ -40,30 +40,70 @@
         return Robolectric.buildActivity(single.class, intent).setup().get();
     }
 
+    /** Name of the asset the page's PDFView last loaded. */
+    private static String documentOf(single page) {
+        return ((PDFView) page.findViewById(R.id.pdf_view)).getDocumentName();
+    }
+
+    /** Checks the toggle's label and background colour against the given resources. */
+    private static void assertToggle(single page, Button toggle, int label, int colour) {
+        assertEquals(page.getString(label), toggle.getText().toString());
+        assertEquals(page.getColor(colour), ((ColorDrawable) toggle.getBackground()).getColor());
+    }
+
+    /**
+     * The up arrow is the Toolbar's navigation ImageButton child. If there were several, the last
+     * one is returned. Fails if the toolbar has none.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no up button", up);
+        return up;
+    }
+
+    /** The next activity the page started. Fails if it started none. */
+    private static Intent nextStarted(single page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that going up leads back to the category screen the page was opened from. */
+    private static void assertBackToCategories(Intent back) {
+        assertEquals(categories.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("cate_id", -1));
+        // The page was opened with tabs_id 1 but goes back with tabs_id 0. CategoriesTest
+        // sends tab index 0 as tabs_id 1, so the value returned is the zero-based tab index.
+        assertEquals(0, back.getIntExtra("tabs_id", -1));
+        assertEquals("Nombres et calculs", back.getStringExtra("title"));
+    }
+
     @Test
     public void correctionToggleSwapsFileLabelAndColour() {
         single page = open(0);
-        PDFView pdf = page.findViewById(R.id.pdf_view);
         Button toggle = page.findViewById(R.id.btn_corrige);
         // The asset path is cate_id/tabs_id/book_N.pdf with N equal to page_id plus one. For
         // example, page 0 gives 1/1/book_1.pdf.
-        assertEquals("1/1/book_1.pdf", pdf.getDocumentName());
+        assertEquals("1/1/book_1.pdf", documentOf(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_layout).getVisibility());
-        assertEquals(page.getString(R.string.btn_corrige), toggle.getText().toString());
-        assertEquals(page.getColor(R.color.btn_corrige), ((ColorDrawable) toggle.getBackground()).getColor());
+        assertToggle(page, toggle, R.string.btn_corrige, R.color.btn_corrige);
 
         // One tap loads the matching corrige_N.pdf and switches the label and background to the
         // exercise ones.
         toggle.performClick();
-        assertEquals("1/1/corrige_1.pdf", pdf.getDocumentName());
-        assertEquals(page.getString(R.string.btn_exercice), toggle.getText().toString());
-        assertEquals(page.getColor(R.color.btn_exercice), ((ColorDrawable) toggle.getBackground()).getColor());
+        assertEquals("1/1/corrige_1.pdf", documentOf(page));
+        assertToggle(page, toggle, R.string.btn_exercice, R.color.btn_exercice);
     }
 
     @Test
     public void pageWithoutCorrectionHidesToggle() {
         single page = open(1);
-        assertEquals("1/1/book_2.pdf", ((PDFView) page.findViewById(R.id.pdf_view)).getDocumentName());
+        assertEquals("1/1/book_2.pdf", documentOf(page));
         // Page 1 loads book_2.pdf, and the container of the toggle is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_layout).getVisibility());
     }
@@ -73,33 +113,20 @@
         single page = open(0);
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals("Les fractions", toolbar.getTitle().toString());
-        ImageButton up = null;
-        // The up arrow is the Toolbar's navigation ImageButton child. If there were several, the
-        // loop would keep the last one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton up = upButton(toolbar);
         // The up button is tapped twice to show that a second tap starts the category screen
         // again.
         for (int tap = 0; tap < 2; tap++) {
             up.performClick();
-            Intent back = shadowOf(page).getNextStartedActivity();
-            assertEquals(categories.class.getName(), back.getComponent().getClassName());
-            assertEquals(1, back.getIntExtra("cate_id", -1));
-            // The page was opened with tabs_id 1 but goes back with tabs_id 0. CategoriesTest
-            // sends tab index 0 as tabs_id 1, so the value returned is the zero-based tab index.
-            assertEquals(0, back.getIntExtra("tabs_id", -1));
-            assertEquals("Nombres et calculs", back.getStringExtra("title"));
+            assertBackToCategories(nextStarted(page));
         }
 
         shadowOf(page).clickMenuItem(R.id.menuAbout);
-        assertEquals(page.getString(R.string.privacy_policy_url), shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(page.getString(R.string.privacy_policy_url), nextStarted(page).getDataString());
         shadowOf(page).clickMenuItem(R.id.menushare);
         // The started intent is a chooser. The plain-text share intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
     }
 }
